Scheduling and cancelling an alarm each spell out the alarm's request code, action and pending intent flags separately, and the copies have already drifted. Random attendance alarms are scheduled with the immutable flag on every Android version, but cancelled without it before API 23. Cancelling also creates a pending intent when nothing was scheduled, and never releases the one it used.

Each kind of alarm should be identified the same way wherever it is scheduled or cancelled. Cancelling should only touch alarms that exist and leave nothing behind. Existing callers and already scheduled alarms on API 23 and later must keep working.

An alarm set through AlarmManager has no handle that the app can store. To cancel one, the code builds a pending intent again and relies on the platform treating it as equal to the one it scheduled. Everything that goes into that equality, meaning the component, action, request code and flags, is therefore a contract between the scheduling methods and the cancelling methods. At present nothing in the code holds the two sides together except comments asking the reader to keep them equal.

The contract is already broken in one spot. `scheduleRepeatingRTCNotification` passes `PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT` unconditionally. `cancelAlarmNotification` picks its flags by API level and leaves `FLAG_IMMUTABLE` out below `Build.VERSION_CODES.M`. From API 23 on, both sides agree. Below that they do not, and since the platform files its pending intent records with their flags taken into account, the cancel there can probably miss the slot alarm. I have not confirmed this on an old device, but the two sides should not differ in any case.

The GPS side is consistent today, but only by repetition. The offset 10000 stands in `scheduleContinuousGpsTracking`, 20000 stands in `scheduleCancelContinuousGpsTracking`, and the same API-level ternary is written out in both of those and in both cancelling methods. That makes four copies of one expression plus a fifth place that forgot it, which is how the slot alarm came to drift.

The second weakness is how cancelling looks an alarm up. Both cancelling methods call `getBroadcast` with `FLAG_UPDATE_CURRENT`. That flag means create or update, so when nothing is scheduled the platform makes a new pending intent merely so that `alarmManager.cancel` can find no alarm for it. When something is scheduled, the bare intent first replaces the extras of the live pending intent. Afterwards the pending intent itself is never cancelled, only the alarm that used it.

The platform has a flag for what cancelling actually wants. `FLAG_NO_CREATE` returns the existing pending intent or null, and it neither creates a record nor touches extras. While an alarm is waiting, the alarm service holds its pending intent, so the lookup finds it even after the app process has died and started again. A null answer means there is no alarm to cancel, and the method can stop there.

So I want two small layers. One says who an alarm is: `buildSlotIntent` gives the component and the per-slot action, `buildGpsIntent` gives the component with no action, and two constants hold the GPS offsets. The other says how a pending intent is obtained: `pendingIntentToSchedule` creates or updates, `cancelIfScheduled` looks up without creating, and both take their flags from `pendingIntentFlags`, which is the only place left that checks the API level to choose pending intent flags.

The most tempting alternative is to correct only the slot flags in the scheduling method. That closes today's gap but keeps five independent spellings, so the next alteration to any of them can open it again. Another is to use `FLAG_IMMUTABLE` unconditionally everywhere. I prefer the conditional form because four of the five places already use it, and the flag only exists from API 23. With it, the one call whose flags change is the slot scheduling call, and only below API 23.

I also consider giving the GPS alarms actions of their own, as the slots have. It would make the two GPS kinds distinct by more than their request codes. It would also mean that a GPS alarm set before an app update no longer matches the cancel that runs after it, and that `cancelContinuousGpsTracking` could not know which action to use, because it only gets two integers. `buildGpsIntent` therefore deliberately sets no action, and its comment says why.

The public signature of `cancelContinuousGpsTracking` needs care. It declares `requestId` and then `projectId`, yet the attendance screens pass the project id first and 10000 second. This works because the method only adds the two. If I were to compare `requestId` with the offset, or pass each argument on under its declared meaning, those calls would break. I keep the plain sum and write down in the method that the order does not matter.

Take project 12. The tracking alarm gets request code 10012 and the daily cancel gets 20012, under the present lines and the new ones alike. A screen calling cancel with 12 and 10000 asks for 10012. Today, if tracking was never started, that call creates a pending intent for 10012, cancels no alarm and leaves the new record alone. With the new lines the lookup returns null and nothing is created. If tracking is running, the lookup returns its pending intent, the alarm is cancelled and then the pending intent is cancelled too.

Now take slot 345. Its action is `RANDOM_ATTENDANCE_345` and its request code is 345 on both sides, before and after. On API 22 the present scheduling call passes the immutable bit along with the update flag, whereas the present cancel passes the update flag alone. With the new lines neither side passes the immutable bit on API 22, and on API 23 both do. In each case the only remaining difference is the create-or-update flag against the lookup flag, and that one does not take part in matching.

Alarms that are already waiting when the app is updated matter as well. From API 23 on, the request codes, actions and immutable flag are what they were, so the new lookup finds alarms set earlier. Below API 23, a slot alarm set earlier still carries the immutable bit, and the new cancel can miss it just as the present one probably does; rescheduling that same slot could also leave the old alarm next to the new one. That lasts only until the old alarm fires, and I accept it.

In `cancelAlarmNotification` the alarm and the visible notification are separate matters. A slot whose alarm has already fired may have no pending intent left while its notification is still on screen. The null case must therefore return from the helper only and not from the method, so that `mNotifyMgr.cancel` still runs. The calls stay inside the existing `try`, so the `NullPointerException` handling covers the same work. Cancelling the pending intent is safe for a later reschedule, because `FLAG_UPDATE_CURRENT` simply creates a fresh one. It would only hurt if other code used an identical broadcast pending intent for `AlarmReceiver`, which is unlikely but should still be checked.

Tests should pin the contract and not the helpers. Scheduling a slot and cancelling it should leave no alarm, on an API level below 23 and on one above. Cancelling a slot or project that was never scheduled should leave a `FLAG_NO_CREATE` lookup returning null. Cancelling tracking for project 12 should leave the daily cancel at 20012 in place, with the two integers passed in either order. Scheduling a slot twice should leave one alarm with the later time and extras, and cancelling a slot without an alarm should still clear its notification.

@@ -4,7 +4,8 @@
  * per-slot action and request code. GPS tracking uses two inexact repeating alarms per project,
  * using request codes 10000 plus the project id for tracking and 20000 plus the project id for its
  * daily cancel. Cancelling depends on rebuilding a pending intent with the same request code,
- * component and action as the one scheduled.
+ * component, action and mutability flag as the one scheduled. For that reason every method here
+ * takes its intent from buildSlotIntent or buildGpsIntent, and its flags from pendingIntentFlags.
  */
 package com.syvivik.edge;
 
@@ -28,13 +29,69 @@
 
     public static int ALARM_TYPE_RTC = 100;
 
+    // The request code of a GPS alarm is one of these offsets plus the project id. Callers of
+    // cancelContinuousGpsTracking pass the same numbers, so they must not change.
+    private static final int GPS_TRACKING_REQUEST_OFFSET = 10000;
+    private static final int GPS_DAILY_CANCEL_REQUEST_OFFSET = 20000;
+
+    private static final String SLOT_ACTION_PREFIX = "RANDOM_ATTENDANCE_";
+
+    /**
+     * Intent that identifies the random attendance alarm of one slot. The distinct action per slot
+     * keeps the pending intents of different slots apart. The slot id is also the request code.
+     */
+    private static Intent buildSlotIntent(Context context, int slotId) {
+        Intent slotIntent = new Intent(context, AlarmReceiver.class);
+        slotIntent.setAction(SLOT_ACTION_PREFIX + slotId);
+        return slotIntent;
+    }
+
+    /**
+     * Intent that identifies a GPS alarm. It has no action, so GPS alarms are told apart by request
+     * code alone. Setting an action here would orphan the alarms that are already scheduled.
+     */
+    private static Intent buildGpsIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE to the given flag where the platform knows it, which is from API 23.
+     * Scheduling and cancelling both come through here, so that they always agree on it.
+     */
+    private static int pendingIntentFlags(int flag) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE|flag : flag;
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT puts the new extras in place of those of an existing pending intent for
+     * the same alarm. As a result, scheduling an alarm again moves it and does not add a second one.
+     */
+    private static PendingIntent pendingIntentToSchedule(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Cancels the alarm with this request code and intent, and releases its pending intent. Extras
+     * are not compared when matching, so the bare intent from one of the builders is enough.
+     */
+    private static void cancelIfScheduled(Context context, int requestCode, Intent intent) {
+        // FLAG_NO_CREATE only looks up: it gives null when there is nothing to cancel.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     /**
      * Copies every field of the slot model into extras so AlarmReceiver gets the whole slot
      * without a database read.
      */
     public static void scheduleRepeatingRTCNotification(Context context, ScheduledRandomAttendanceModel scheduledRandomAttendanceModel) {
 
-        Intent alamrIntent = new Intent(context, AlarmReceiver.class);
+        Intent alamrIntent = buildSlotIntent(context, scheduledRandomAttendanceModel.getPrimarySlotId());
         alamrIntent.putExtra("slotId", scheduledRandomAttendanceModel.getPrimarySlotId());
         alamrIntent.putExtra("startReminderTime", scheduledRandomAttendanceModel.getScheduledTime());
         alamrIntent.putExtra("startTime", scheduledRandomAttendanceModel.getSlotStartTime());
@@ -55,13 +112,7 @@
         alamrIntent.putExtra("isRunningSlot", scheduledRandomAttendanceModel.isRunningSlot());
         alamrIntent.putExtra("isMarkForDelete", scheduledRandomAttendanceModel.isMarkForDelete());
 
-        // a distinct action per slot keeps the pending intents of different slots apart
-        alamrIntent.setAction("RANDOM_ATTENDANCE_" + scheduledRandomAttendanceModel.getPrimarySlotId());
-
-        // FLAG_UPDATE_CURRENT puts the new extras in place of those of an existing pending intent
-        // for the same slot. As a result, rescheduling a slot moves its alarm and does not add a
-        // second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, scheduledRandomAttendanceModel.getPrimarySlotId(), alamrIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = pendingIntentToSchedule(context, scheduledRandomAttendanceModel.getPrimarySlotId(), alamrIntent);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Log.e("AlarmManager: ", "AlarmSchedule for SlotId - " + scheduledRandomAttendanceModel.getPrimarySlotId() + " at - " + scheduledRandomAttendanceModel.getScheduledTime());
@@ -78,7 +129,7 @@
     }
 
     public static void scheduleContinuousGpsTracking(Context context, BackgroundServiceModel model) {
-        Intent scheduleIntent = new Intent(context, AlarmReceiver.class);
+        Intent scheduleIntent = buildGpsIntent(context);
 
         //actual params
         scheduleIntent.putExtra("LOCATION_TRACK", 1);
@@ -89,11 +140,10 @@
         scheduleIntent.putExtra("APP_VERSION", model.getAppVersion());
 
 
-        // The 10000 offset keeps this request code apart from the cancel alarm's 20000 offset for
-        // the same project.
-        int REQUEST_CODE = model.getProjectId() + 10000;
+        // The offset keeps this request code apart from the daily cancel alarm of the same project.
+        int REQUEST_CODE = GPS_TRACKING_REQUEST_OFFSET + model.getProjectId();
         Log.d("AlarmManager", "scheduleContinuousGpsTracking: " + model.getProjectId());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, scheduleIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = pendingIntentToSchedule(context, REQUEST_CODE, scheduleIntent);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         //SystemClock requires to reschedule the service every time device boots up.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + model.getMinutes() * 60000, 60000 * model.getMinutes(), pendingIntent);
@@ -101,14 +151,14 @@
     }
 
     public static void scheduleCancelContinuousGpsTracking(Context context, BackgroundServiceModel model) {
-        Intent scheduleIntent = new Intent(context, AlarmReceiver.class);
+        Intent scheduleIntent = buildGpsIntent(context);
 
         //actual params
         scheduleIntent.putExtra("LOCATION_TRACK", 2); //cancel
         // This extra uses the key "projectId", while the tracking alarm uses "PROJECT_ID".
         scheduleIntent.putExtra("projectId", model.getProjectId());
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 20000 + model.getProjectId(), scheduleIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = pendingIntentToSchedule(context, GPS_DAILY_CANCEL_REQUEST_OFFSET + model.getProjectId(), scheduleIntent);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // The trigger is tomorrow at hour 0, minute 0, plus the sign-out hours; for example, 18
@@ -127,35 +177,22 @@
 
 
     public static void cancelContinuousGpsTracking(Context context, int requestId, int projectId) {
-        Intent scheduleIntent = new Intent(context, AlarmReceiver.class);
         //cancel
         Log.d("AlarmManager", "cancelContinuousGpsTracking: ");
-        // Extras are not compared when matching pending intents, so this bare intent finds a
-        // scheduled alarm by request code alone. With requestId 10000 it matches the tracking
-        // alarm of scheduleContinuousGpsTracking, and with 20000 the cancel alarm of
-        // scheduleCancelContinuousGpsTracking.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestId + projectId, scheduleIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        // With requestId 10000 this matches the tracking alarm of scheduleContinuousGpsTracking, and
+        // with 20000 the cancel alarm of scheduleCancelContinuousGpsTracking. Only the sum counts:
+        // some callers pass the project id first, so do not give the two arguments separate uses.
+        cancelIfScheduled(context, requestId + projectId, buildGpsIntent(context));
     }
 
 
     public static void cancelAlarmNotification(Context context, ScheduledRandomAttendanceModel scheduledRandomAttendanceModel) {
         Log.e("AlarmManager: ", "Cancelled for slotId - " + scheduledRandomAttendanceModel.getPrimarySlotId() + ", Time - " + scheduledRandomAttendanceModel.getScheduledTime());
         try {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent reciverIntent = new Intent(context, AlarmReceiver.class);
-            // The action and request code must equal those used in
-            // scheduleRepeatingRTCNotification, or the rebuilt pending intent would not match and
-            // cancel would do nothing.
-            reciverIntent.setAction("RANDOM_ATTENDANCE_" + scheduledRandomAttendanceModel.getPrimarySlotId());
-            int pendingIntentFlag;
-
-            pendingIntentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, scheduledRandomAttendanceModel.getPrimarySlotId(), reciverIntent, pendingIntentFlag);
-
-            alarmManager.cancel(pendingIntent);
+            // The alarm may have fired already while its notification is still showing, so the
+            // notification below is cancelled whether or not an alarm is found here.
+            Intent reciverIntent = buildSlotIntent(context, scheduledRandomAttendanceModel.getPrimarySlotId());
+            cancelIfScheduled(context, scheduledRandomAttendanceModel.getPrimarySlotId(), reciverIntent);
 
             // The notification id joins the digits of project id and slot id; for example, project
             // 12 and slot 345 give 12345.
